The buyer approval dialog can only be built from a HashMap, so row order depends on which map class the caller happens to pass. The map keys are never shown, yet they decide which rows survive: two items under the same key collapse into one row. Callers that already hold their items in display order have to invent keys and wrap everything in a map. It should be possible to hand the dialog a plain ordered list of title and content items and get one row per item, in that order. Existing map-based callers must keep working unchanged.

Today the only constructor takes a `HashMap<String, ApproveItem>`. It sets the full-screen layout, stretches the window and then calls `populateItems`, which walks `approveItems.values()`, inflates one row per value and sets its `tv_title` and `tv_content`. The comment above the loop admits two weaknesses: the order is unspecified, and keys are never displayed, so duplicate keys leave a single row.

The order issue is really about the declared type rather than the loop. The shop info screen builds a `LinkedHashMap` of four certificate items and passes it as a `HashMap`. Because `LinkedHashMap.values()` iterates in insertion order, that caller gets its rows in the order it inserted them. The dialog's own signature does not promise this, though, and a plain `HashMap` would give no particular order. The map is also the wrong shape for the data. The caller keys each entry by the same string it puts in the item's title, so the key adds nothing, and its only effect is to merge items that share a title.

What is missing is a way to pass the items as an ordered list. I will add a second public constructor that takes `List<ApproveItem>`. It does the work the current constructor does now: the `super` call with `R.style.dialog_full_screen`, the content view, the window attributes and then `populateItems`. The map constructor becomes a one-line delegation that copies `approveItems.values()` into an `ArrayList<ApproveItem>` and calls the list constructor. Its parameter widens from `HashMap` to `Map`. Every call that compiles today still compiles, since a `LinkedHashMap` or `HashMap` is a `Map`. The signature then states honestly that rows follow whatever order the given map iterates in. Once nothing in the file names `HashMap`, that import goes, and `ArrayList`, `List` and `Map` are imported instead.

I also considered keeping `HashMap` and sorting the values, for example by title. That would change the order the existing caller sees today, which it deliberately sets through insertion into a `LinkedHashMap`. A sort would override the caller's choice instead of respecting it. Putting ordering logic inside the dialog also suits the general case less than letting the caller decide, so I leave ordering to the caller.

`populateItems` changes its parameter to `List<ApproveItem>` and iterates the list directly. The comment above the loop currently warns about HashMap order and key collapse. It would be false after the change, so it turns into a statement that rows follow list order and that every element gets its own row, including items with identical titles. The file header says "one inflated row per map value". I reword it to "one row per item, in the order given", and I mention that a map may also be passed. The constructors get short doc comments that spell out the ordering contract for each form.

The copy of `values()` taken in the map constructor happens before `populateItems` runs, and `populateItems` reads each item's fields once while building the rows. The behaviour the `ApproveItem` doc describes is therefore unchanged: changing an item after construction does not alter the shown rows. Adding items to the caller's map or list after construction also does not add rows. That was already true, because rows were built once.

Some edge cases. An empty list or map produces a dialog with no rows and only the close icon, as an empty map does now. Passing a literal `null` would now be ambiguous between the two overloads at compile time. No existing caller does that, since the known caller passes a typed `LinkedHashMap`, and a null collection would have thrown in the loop anyway. The close icon listener and the window sizing are untouched.

Two examples. With the current code, the shop screen's `LinkedHashMap` holding approve, super great, certification and cash fund entries produces four rows in that insertion order. With the new code it produces the same four rows in the same order, now through the `Map` constructor and a list copy. Take a list of two items, both titled "Certified", with contents "A" and "B". No constructor accepts that today, and forcing it into a map keyed by title yields only one row, "Certified / B". The new list constructor shows two rows, "Certified / A" then "Certified / B".

A test should pin down three things. A list yields rows in list order, with one child view in `layout_approve` per element, and duplicates are kept. A `LinkedHashMap` passed to the map constructor still yields rows in insertion order, matching the existing caller. An empty input yields a container with no children while the close icon still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists title and content pairs, one inflated row per map value,
- * with a close icon that dismisses it. The constructor sets the layout and stretches the window to
+ * Shows a full-screen dialog that lists title and content pairs, one inflated row per item in the
+ * order given (a list, or the values of a map in that map's own iteration order), with a close
+ * icon that dismisses it. The constructor sets the layout and stretches the window to
  * match the parent, then populateItems fills the rows, so the row container already exists when
  * rows are added.
  */
@@ -17,11 +18,26 @@
 
 import com.valnorix.higirl.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BuyerApproveDialog extends Dialog {
 
-    public BuyerApproveDialog(Context context, HashMap<String, ApproveItem> approveItems) {
+    /**
+     * Builds the dialog from the values of a map. Rows follow the map's own iteration order, so a
+     * LinkedHashMap keeps insertion order while a plain HashMap gives no particular order. The
+     * keys are never shown, and entries sharing a key can only produce one row.
+     */
+    public BuyerApproveDialog(Context context, Map<String, ApproveItem> approveItems) {
+        this(context, new ArrayList<ApproveItem>(approveItems.values()));
+    }
+
+    /**
+     * Builds the dialog from a list of items, one row per element in list order. Items with the
+     * same title each get their own row.
+     */
+    public BuyerApproveDialog(Context context, List<ApproveItem> approveItems) {
         super(context, R.style.dialog_full_screen);
         setContentView(R.layout.dialog_buyer_approve);
 
@@ -34,14 +50,13 @@
         populateItems(context, approveItems);
     }
 
-    private void populateItems(Context context, HashMap<String, ApproveItem> approveItems) {
+    private void populateItems(Context context, List<ApproveItem> approveItems) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_approve);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // HashMap iteration order is unspecified, so rows do not follow insertion order, and the
-        // map keys are never shown; two entries with the same key can only produce one row.
-        for (ApproveItem approveItem : approveItems.values()) {
+        // Rows follow list order, and every element gets its own row, even if titles repeat.
+        for (ApproveItem approveItem : approveItems) {
             View itemView = inflater.inflate(R.layout.dialog_buyer_approve_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
             textView.setText(approveItem.title);
